Skill buttons are meant to look dimmed and stay idle after a cast, but they do not. The cast handler dims the button and disables it from inside the press callback. The press animation then brightens it again on the next frame. The button also stays stuck in its pressed state, still holding the finger's pointer id. Once it is re-enabled, a later release of that same pointer can click it without any new press. Buttons need a dimmed look that holds while they are disabled, and disabling a button mid-press should cleanly drop the press.

The skill branches in the down handler end a successful cast in the same way. They take the MP, change the role state, record the time, then set the button's alpha to 50 and call setEnable(false) on it. The order of those last two calls varies between branches, but both calls are there in each. The intent is plain: the button should look greyed out and ignore touches until something else re-enables it.

The two calls do not survive the button's own per-frame logic. They run from inside pointerPressed, which has just called changeState(PRESS) and set pressdown before it calls onDown. On the next frame updateAnimation sees PRESS and calls setAlpha(150), which wipes out the 50. When the press frames finish it moves to PRESSED, and that case leaves the alpha at 150. The dim value therefore lasts at most until the next updateAnimation.

The second half of the problem is the stuck press. With isEnable false, pointerReleased ignores the lift entirely, so pointer_id keeps the claimed id, pressdown stays true and the state stays PRESSED. When the button is enabled again, probably by the code that tracks the skill cooldown, it is still in that half-pressed condition. A release whose GameCanvas.pinter_id happens to match the stale pointer_id would run the RELEASE animation. It would also call onUp and, if it lands inside the rect, onClick, without any press having been accepted since the button came back.

Take an example. Skill 0 costs 20 and the role has 30 MP. Today the press casts, leaving 10 MP. The handler sets alpha 50 and disables the button. The next frame shows the PRESS frames at alpha 150, then PRESSED at 150 indefinitely, and pointer_id still holds the finger's id. What I want is for the same press to leave the button in NORMAL with pointer_id at -1 and pressdown false. Every frame while it is disabled should then draw it at alpha 50.

For the look, I add an option on the button: an alpha to draw with while disabled. It is stored in a new private field that defaults to -1, which means no override. updateAnimation applies it after the switch, whenever the button is disabled and the value is non-negative. It has to come after the switch because each state case writes its own alpha. NORMAL writes 255 every frame and PRESS writes 150, so the override must have the last word to win. A button that never sets the option draws exactly as today. That matters because MapSelectButton and SpriteChoice extend this class and inherit updateAnimation's behaviour.

I considered a simpler route: stop updateAnimation from touching the alpha at all when the button is disabled. That would preserve whatever alpha the handler last set. But it would also freeze the 150 of an interrupted press, and it would quietly change how any disabled subclass renders. An explicit opt-in value is clearer. It also lets each caller choose its own dim level rather than relying on call order within a frame.

The setter clamps values above 255 down to 255 and keeps negative values as the "off" marker. So a caller can turn the dimming off again by passing -1. I also add a getter, so code that builds or inspects buttons can read the setting back.

For the stuck press, setEnable(false) has to drop a held press. When it is called with false while pressdown is true, it sets pointer_id to -1, clears pressdown, sets released back to true and calls changeState(NORMAL). I deliberately do not call onUp or onClick there. Disabling is not a release by the player, and a click fired from a disable would be surprising. Calling onUp would be harmless for the skill buttons, whose OnUp only cares about button_fire, but it would change what subclasses see. The condition is keyed on pressdown rather than on the current state. That way a SpriteChoice sitting in its SELECT state is not yanked back to NORMAL when someone disables it. The reset happens only when a press is actually held.

setEnable(true) keeps doing nothing beyond storing the flag. MapSelectButton calls setEnable(true) from its own updateAnimation, probably every frame. So re-enabling must not reset anything, or it would fight that subclass's animation.

The timing inside pointerPressed works out. changeState(PRESS) and pressdown = true come first, then onDown runs the skill handler. The handler calls setEnable(false), which sees pressdown true and drops the press immediately. pointerPressed then returns false as before. The skill handlers switch their setAlpha(50) call to setDisabledAlpha(50), and setEnable(false) stays where it is. Because the override is applied every frame in updateAnimation, the order of the two calls no longer matters. The visible result also no longer depends on which state the button was left in.

I update the doc comments that these changes would make incomplete. The updateAnimation comment now says a set disabled alpha overrides the per-state values. The setEnable comment describes the dropped press. The new field and setter each get a short comment in the file's existing style.

Some edge cases are worth pinning down in tests. A button that never sets a disabled alpha, when disabled while idle, should keep NORMAL at 255, the same as now. Disabling a button mid-press, then releasing the same pointer inside the rect, should fire neither onUp nor onClick, because pointerReleased still checks isEnable. After setEnable(true), a release with the old pointer id should do nothing, because pointer_id is now -1 and no longer matches. It should neither switch to RELEASE nor click. A cast should leave the button drawing at alpha 50 in NORMAL on the following frames, rather than at 150 in PRESSED.

One more case: a second example with insufficient MP. Skill 1 costs 20 and the role has exactly 20. The strict greater-than test refuses the cast and shows the toast. setEnable is never called, so the press proceeds normally. The release runs RELEASE back to NORMAL at 255, exactly as today. The new logic only touches buttons that were actually disabled, and any caller that never uses the option sees no difference in alpha at all.

@@ -67,6 +67,11 @@
 	public boolean pressdown = false;
 	public boolean released = true;
 	private boolean isEnable;
+	/**
+	 * Alpha drawn while the button is disabled. A negative value, the default, leaves the alpha to
+	 * updateAnimation's per-state values, as before.
+	 */
+	private int disabledAlpha = -1;
 
 	/**
 	 * Starts in NORMAL and enabled, with itself wired as the click, down and up listener; the add
@@ -85,7 +90,8 @@
 	/**
 	 * updateFrame's boolean result is read as the end of a frame sequence: PRESS chains to PRESSED
 	 * and RELEASE chains to NORMAL. Alpha drops to 150 on press. PRESSED leaves it at 150, and it
-	 * returns to 255 only when the release frames finish or in NORMAL.
+	 * returns to 255 only when the release frames finish or in NORMAL. While the button is
+	 * disabled and a non-negative disabled alpha is set, that alpha overrides the per-state value.
 	 */
 	public void updateAnimation() {
 		if (getVisble()) {
@@ -109,6 +115,11 @@
 				}
 				break;
 			}
+			// A disabled button keeps its dimmed alpha whatever state it is in, so the per-state
+			// alpha above cannot brighten it again.
+			if (!isEnable && disabledAlpha >= 0) {
+				setAlpha(disabledAlpha);
+			}
 			// The scale pivot is rebuilt each visible frame, so it follows the sprite's current
 			// position.
 			this.setScalePoint(new PointF(x, y));
@@ -167,11 +178,35 @@
 	}
 
 	/**
-	 * A disabled button ignores both press and release. The skill handlers in onDown disable their
-	 * button after a cast.
+	 * A disabled button ignores both press and release. Disabling it while a press is held drops
+	 * that press: the pointer is let go, the state returns to NORMAL and no up or click callback
+	 * fires. The button is then not left stuck in PRESSED, and a later release of the same pointer
+	 * cannot click it once it is enabled again. The skill handlers in onDown disable their button
+	 * after a cast.
 	 */
 	public void setEnable(boolean isEnable) {
+		if (!isEnable && pressdown) {
+			pointer_id = -1;
+			pressdown = false;
+			released = true;
+			changeState(NORMAL);
+		}
 		this.isEnable = isEnable;
+	}
+
+	/**
+	 * Sets the alpha drawn while the button is disabled. Values above 255 are clamped to 255; a
+	 * negative value turns the dimming off, so the per-state alpha applies again.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		if (alpha > 255) {
+			alpha = 255;
+		}
+		this.disabledAlpha = alpha;
+	}
+
+	public int getDisabledAlpha() {
+		return disabledAlpha;
 	}
 
 	/**
@@ -580,7 +615,7 @@
 					screen.role.addSkillUserNum(0);
 					screen.role.skillUserTime[0] = System.currentTimeMillis();
 					screen.role.startSkill[0] = true;
-					screen.skillButtons[0].setAlpha(50);
+					screen.skillButtons[0].setDisabledAlpha(50);
 					screen.skillButtons[0].setEnable(false);
 				}
 			} else {
@@ -615,7 +650,7 @@
 					screen.role.skillUserTime[1] = System.currentTimeMillis();
 					screen.role.startSkill[1] = true;
 					screen.skillButtons[1].setEnable(false);
-					screen.skillButtons[1].setAlpha(50);
+					screen.skillButtons[1].setDisabledAlpha(50);
 				}
 			} else {
 				Tools.showMsgToast("魔法值不够！！", 0);// Toast.LENGTH_SHORT);
@@ -651,7 +686,7 @@
 					screen.role.skillUserTime[2] = System.currentTimeMillis();
 					screen.role.startSkill[2] = true;
 					screen.skillButtons[2].setEnable(false);
-					screen.skillButtons[2].setAlpha(50);
+					screen.skillButtons[2].setDisabledAlpha(50);
 				}
 			} else {
 				Tools.showMsgToast("魔法值不够！！", 0);// Toast.LENGTH_SHORT);
@@ -683,7 +718,7 @@
 					screen.role.addSkillUserNum(3);
 					screen.role.skillUserTime[3] = System.currentTimeMillis();
 					screen.role.startSkill[3] = true;
-					screen.skillButtons[3].setAlpha(50);
+					screen.skillButtons[3].setDisabledAlpha(50);
 					screen.skillButtons[3].setEnable(false);
 				}
 			} else {
